Code holding a melee clip can get the movement between two times, but cannot ask how far the swing will still carry the attacker before the blow lands. Offer that answer from any moment in the clip, so strikes can be judged against their contact point.

A clip carries a hitTick, and the constructor checks it against Math.ceil(duration * 20.0), so it counts in twentieths of a second of clip time. The only displacement query beside it is increment, which wants both ends in seconds. Anyone who needs the contact point has to convert the tick and decide what happens once the hit is over. The callers I know of step through increment one tick at a time, which moves the body but says nothing about where it will be at contact.

I want the clip to answer this itself, with one small conversion and one query built on increment. Reusing increment keeps the same sampling and yaw rotation, so for a fixed yaw the prediction equals the sum of the per-tick steps up to the hit. The start is in clip seconds, as increment takes it; a caller that plays a clip at another speed scales its time first, as MeleeCombatService already does with clipSpeed.

The case that needs care is a start after the hit. With a hit tick of 5, the hit is at 0.25 seconds, and calling increment from 0.5 to 0.25 today measures the path in reverse, which is generally a push backwards. Capping the start at the hit time makes both ends 0.25, so the result is zero. From 0.0 the cap does nothing, and the result is the displacement from 0.0 to 0.25.

Rounding up allows the hit to fall just past the duration: a 0.48 second clip accepts hit tick 10, which is 0.5 seconds. I leave that unclamped, because sample already holds the end key outside the key range, and a separate limit could disagree with the per-tick steps. A test should pin the match with summed increments at a nonzero yaw, and zero at and after the hit, compared with a tolerance since the rotation can yield negative zero. Existing queries keep their results.

@@ -71,6 +71,14 @@
 				throw new IllegalArgumentException("Invalid authored melee trajectory");
 		}
 
+		/**
+		 * Clip time of the hit tick. It can lie slightly past the duration, because the hit tick
+		 * limit is rounded up to a whole tick.
+		 */
+		public double hitSeconds() {
+			return hitTick / 20.0;
+		}
+
 		public Vector sample(double seconds) {
 			// Samples outside the key range clamp to the end keys; the scan below relies on keys
 			// sorted by time, which load guarantees.
@@ -100,6 +108,16 @@
 			// Summing consecutive per-tick increments therefore adds up to the clip's total
 			// displacement for a fixed yaw.
 			return sample(toSeconds).subtract(sample(fromSeconds)).world(yawDegrees);
+		}
+
+		/**
+		 * Displacement still to come between the given clip time and the hit, rotated into world
+		 * space by yaw. It is zero once the hit time has been reached.
+		 */
+		public Vector travelToHit(double fromSeconds, double yawDegrees) {
+			double hit = hitSeconds();
+			// Without the cap, a start after the hit would measure the path backwards.
+			return increment(Math.min(fromSeconds, hit), hit, yawDegrees);
 		}
 
 		public boolean controlsHeight(double seconds) {
